The error log detail tests repeat themselves. The detail page and the refusal page are spelled out as literals in several tests, and the cast that reads the stored entry is written out each time. Both test users are created with hand-copied role inserts. The request state is also shared within a test: attributes and the recorded forward carry over between calls, and only the failure helper clears them. An assert after a later call can therefore pass on what an earlier call left. Every call should start clean and repetition should go, so that the role checks show each entry was really loaded.

The test drives /ErrorLogDetails.do through a real ActionServlet with a mocked request. Each call of `open` builds fresh mocks, but the request's `setAttribute` and `getAttribute` go through the instance field `attributes`. The forward target goes into the instance field `forwardedTo`. Both fields live as long as the test method, so within one test every call of `open` sees what the previous calls stored. The header comment says so openly: only `failureFor` clears the attributes. The comment at the end of `open` admits that a servlet which never asks for a dispatcher gets back whatever an earlier call recorded.

That sharing weakens `rolesAndTheHelpDeskOfTheEntryDecideWhoSeesIt`. It opens the entries six times in a row. After `open(globalEntry, orgAdmin)` it reads `LOG_DET` from the map and checks that USER is "SYSTEM". Nothing guarantees that the map entry came from that call rather than from one of the three refused calls before it. The later calls as bothRoles check only the page name, and a stale `forwardedTo` could, in principle, satisfy them too. `failureFor` works around this by clearing the map itself, with a comment explaining why. That makes two reset policies in one class: one helper resets and the other paths do not.

The cleanest fix is to let `open` own the reset. It should empty `attributes` and set `forwardedTo` to null before it builds the request. Then every call starts from nothing. `open` returns null when no dispatcher is requested, and whatever sits in the map afterwards was put there by that call. `failureFor` loses its own clear and its explanatory comment, and the two paths no longer diverge. I also considered the alternative the code already hints at: creating a local map in `open` and handing it back alongside the page. That would make every test juggle two results. The asserts read `attributes` directly after the call, and that style works fine once the field is reset at the right moment.

Clearing at the start of `open` cannot loosen a check. A test that passed only because of leftover state would now fail, and that is the point. A test that passes because the latest call did its work keeps passing. In `anAdministratorSeesTheEntryWithItsAttachmentLinks` there is only one call, so nothing changes there. In `missingOrBadIdsShowTheirMessage` the map was already cleared before each call through `failureFor`, so the behaviour is identical. The only difference is where the clearing happens.

The second weakness is plain repetition. "/jsp/ErrorLogDetails.jsp" is written once in the admin test, once in `failureFor` and once as the local `page` in the roles test. "/jsp/AuthError.jsp" appears as the local `refused`. Two class constants, `PAGE` and `REFUSED`, take their place, with a short javadoc each. The locals in the roles test go away. The expression `(Map<?, ?>) attributes.get("LOG_DET")` appears in the admin test and again, with an extra pair of parentheses, in the roles test. `failureFor` reads the same key without the cast. A small `logDetails()` accessor returns the cast map, and all three places use it. `assertNull(logDetails())` is equivalent to the old `assertNull(attributes.get("LOG_DET"))`, because a null cast stays null.

The third piece of repetition is in `data()`. Each test user is created with one `sql` call. The call passes the `SELECT MAX(USER_ID)` query, an `AaaUser` insert, and one `AaaAuthorizedRole` insert per role, and every role insert is the same string apart from the role number. A static helper `user(String firstName, int... roles)` builds that statement array. It puts the user insert first, then one role insert per given role, in the given order, and hands the array to `sql` with the same query. `sql` is called here with one, two and three statements after the query, so it is probably a varargs method. Passing a String array to it is then the same as listing the strings. This still has to hold for the helper to compile, and I am fairly confident it does.

Order matters for the helper. The role inserts use `SELECT MAX(USER_ID), n FROM AaaUser`, and that only attaches to the right user if the user row goes in before its role rows. The array puts the user insert at index 0, so the order is the same as today. For bothRoles the old call inserted role 4 and then role 1. `user("both", 4, 1)` produces the statements in exactly that order. orgAdmin gets `user("org admin", 4)`, which yields two statements, as before. The comment explaining why MAX(USER_ID) works moves into the helper. The comment in `data()` keeps only the part about which user gets which roles.

For example, take `user("both", 4, 1)`. The array has length 3. It holds `INSERT INTO "AaaUser" ("FIRST_NAME") VALUES ('both')`, then the role insert with 4, then the role insert with 1. That is character for character what the old call listed. The first name is concatenated into the SQL, which is harmless here because the only callers pass fixed literals without quotes.

While I am in `open`, the `doAnswer` line spells out `org.mockito.ArgumentMatchers.any()` in full, even though `anyString` from the same class is already a static import. A static import of `any` sits next to it, and the line reads as plainly as its neighbours. Mockito's `any` has no clash in this class, so the import adds no ambiguity.

Consider the roles test under the present lines and under the new ones. Suppose, hypothetically, the servlet stored `LOG_DET` while handling `open(helpdeskEntry, orgAdmin)` before refusing, and then stored nothing for `open(globalEntry, orgAdmin)`. Today the USER assert would read the help-desk entry's map and fail for a confusing reason. Had the help-desk map been left by a user that happens to map to "SYSTEM", it could even pass. With the reset, the map is empty when the global call starts, so `logDetails()` either holds that call's entry or is null, and the assert fails with a NullPointerException. Both outcomes point straight at the call under test.

Because the state is now trustworthy after each call, the roles test can check more than the page name for the two bothRoles calls. After `open(helpdeskEntry, bothRoles)` the MESSAGE in `logDetails()` should be "Mail fetching failed". After `open(globalEntry, bothRoles)` it should be "Disk full". These are the messages `data()` inserts for the two entries, and the admin test already shows that MESSAGE comes through unchanged. These asserts prove that each permitted call loaded its own entry rather than reusing the previous one. That sharpens the test and drops nothing.

Several comments become false and are rewritten. The file header no longer says that only `failureFor` clears the attributes. It says instead that `open` resets the attributes and the recorded forward before every call. The javadoc on `attributes` now says the map is filled during one call of `open`, which empties it first. The old remark that JUnit creates a new instance per test is still true but no longer the relevant guarantee. The javadoc of `open` and the comment before its return now say that the result is null when the servlet never asks for a dispatcher. The comment at the top of the roles test about which user is refused what still describes the asserts and stays.

No names other files could rely on change. The class and its test methods are package-private JUnit entries, the new constants and helpers are private, and nothing in the program refers to this test. The role numbers, the inserted rows, the expected messages and the pages stay exactly as they are. Only the way they are expressed and the point at which per-call state is reset differ.

@@ -3,13 +3,14 @@
  * details in LOG_DET, attachment links in Attach_Details and failure text in failureMessages. The
  * static setup stores two entries and two extra users with different role rows; open then replays
  * the request as a given user. One entry is tied to help desk 1 and has an attachment, and the
- * other has no help desk. Attributes collected by the mocked request persist across calls within a
- * test, because only failureFor clears them.
+ * other has no help desk. open resets the attributes collected by the mocked request and the
+ * recorded forward before every call, so each assert sees only what the latest call left.
  */
 package com.adventnet.servicedesk.setup.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -41,10 +42,11 @@
     private static Long attachment;
     private static Long orgAdmin;
     private static Long bothRoles;
-    /**
-     * JUnit creates a new instance per test, so each test starts with an empty map and no recorded
-     * forward.
-     */
+    /** The page that shows an entry or its failure messages. */
+    private static final String PAGE = "/jsp/ErrorLogDetails.jsp";
+    /** The page a user without access is sent to. */
+    private static final String REFUSED = "/jsp/AuthError.jsp";
+    /** Filled by the mocked request during one call of open, which empties it first. */
     private final Map<String, Object> attributes = new HashMap<>();
     private String forwardedTo;
 
@@ -60,16 +62,27 @@
         globalEntry = sql("SELECT MAX(ERRORLOGID) FROM ErrorLog", "INSERT INTO \"ErrorLog\" (\"MESSAGE\", \"ERRORMODULE\", \"TYPE\") VALUES ('Disk full', 'Server', 'Error')");
         attachment = attachment("fileAttachments/errorlog/trace.txt", "trace");
         sql(null, "INSERT INTO \"ErrorLogAttachments\" VALUES (" + helpdeskEntry + ", " + attachment + ")");
-        // Each role row reuses MAX(USER_ID) so it attaches to the user just inserted; bothRoles
-        // receives role rows 4 and 1, and orgAdmin only 4.
-        orgAdmin = sql("SELECT MAX(USER_ID) FROM AaaUser", "INSERT INTO \"AaaUser\" (\"FIRST_NAME\") VALUES ('org admin')",
-                "INSERT INTO \"AaaAuthorizedRole\" SELECT MAX(USER_ID), 4 FROM AaaUser");
-        bothRoles = sql("SELECT MAX(USER_ID) FROM AaaUser", "INSERT INTO \"AaaUser\" (\"FIRST_NAME\") VALUES ('both')",
-                "INSERT INTO \"AaaAuthorizedRole\" SELECT MAX(USER_ID), 4 FROM AaaUser", "INSERT INTO \"AaaAuthorizedRole\" SELECT MAX(USER_ID), 1 FROM AaaUser");
+        // bothRoles receives role rows 4 and 1, and orgAdmin only 4.
+        orgAdmin = user("org admin", 4);
+        bothRoles = user("both", 4, 1);
     }
 
-    /** Opens the page as the user; the page it was forwarded to. */
+    /** Stores a user with one role row per given role, in order; the new USER_ID. */
+    private static Long user(String firstName, int... roles) throws Exception {
+        // Each role row reuses MAX(USER_ID) so it attaches to the user inserted just before it.
+        String[] statements = new String[roles.length + 1];
+        statements[0] = "INSERT INTO \"AaaUser\" (\"FIRST_NAME\") VALUES ('" + firstName + "')";
+        for (int i = 0; i < roles.length; i++) {
+            statements[i + 1] = "INSERT INTO \"AaaAuthorizedRole\" SELECT MAX(USER_ID), " + roles[i] + " FROM AaaUser";
+        }
+        return sql("SELECT MAX(USER_ID) FROM AaaUser", statements);
+    }
+
+    /** Opens the page as the user; the page it was forwarded to, or null if none was asked for. */
     private String open(Object errorId, long user) throws Exception {
+        // Nothing left by an earlier call in the same test may stand in for what this call leaves.
+        attributes.clear();
+        forwardedTo = null;
         ServletConfig config = mock(ServletConfig.class);
         ServletContext context = mock(ServletContext.class);
         when(config.getServletContext()).thenReturn(context);
@@ -82,7 +95,7 @@
         when(request.getLocale()).thenReturn(Locale.ENGLISH);
         // Setting and getting attributes go through the shared map, so what the action stores is
         // visible to the asserts.
-        doAnswer(call -> attributes.put(call.getArgument(0), call.getArgument(1))).when(request).setAttribute(anyString(), org.mockito.ArgumentMatchers.any());
+        doAnswer(call -> attributes.put(call.getArgument(0), call.getArgument(1))).when(request).setAttribute(anyString(), any());
         when(request.getAttribute(anyString())).thenAnswer(call -> attributes.get(call.getArgument(0)));
         when(request.getRequestDispatcher(anyString())).thenAnswer(call -> {
             forwardedTo = call.getArgument(0);
@@ -99,15 +112,19 @@
             // later code on the same thread.
             MDHThreadLocal.remove();
         }
-        // If the servlet never asks for a dispatcher, this returns whatever an earlier call in the
-        // same test recorded, or null.
+        // If the servlet never asks for a dispatcher, this is null.
         return forwardedTo;
+    }
+
+    /** The entry details the latest call of open left, or null. */
+    private Map<?, ?> logDetails() {
+        return (Map<?, ?>) attributes.get("LOG_DET");
     }
 
     @Test
     void anAdministratorSeesTheEntryWithItsAttachmentLinks() throws Exception {
-        assertEquals("/jsp/ErrorLogDetails.jsp", open(helpdeskEntry, 1));
-        Map<?, ?> log = (Map<?, ?>) attributes.get("LOG_DET");
+        assertEquals(PAGE, open(helpdeskEntry, 1));
+        Map<?, ?> log = logDetails();
         assertEquals("Mail fetching failed", log.get("MESSAGE"));
         assertEquals("-", log.get("SUBERRORMODULE"));
         assertEquals("-", log.get("TYPE"));
@@ -117,11 +134,8 @@
     }
 
     private Object failureFor(Object errorId) throws Exception {
-        // The map is cleared so that a LOG_DET left by an earlier call in the same test cannot
-        // hide a missing one.
-        attributes.clear();
-        assertEquals("/jsp/ErrorLogDetails.jsp", open(errorId, 1));
-        assertNull(attributes.get("LOG_DET"));
+        assertEquals(PAGE, open(errorId, 1));
+        assertNull(logDetails());
         return attributes.get("failureMessages");
     }
 
@@ -135,17 +149,17 @@
 
     @Test
     void rolesAndTheHelpDeskOfTheEntryDecideWhoSeesIt() throws Exception {
-        String page = "/jsp/ErrorLogDetails.jsp";
-        String refused = "/jsp/AuthError.jsp";
         // User 3 is refused the help-desk entry and user 1 the global one. orgAdmin sees only the
         // global entry, and bothRoles sees both, so neither role row alone covers both kinds of
         // entry.
-        assertEquals(refused, open(helpdeskEntry, 3));
-        assertEquals(refused, open(globalEntry, 1));
-        assertEquals(refused, open(helpdeskEntry, orgAdmin));
-        assertEquals(page, open(globalEntry, orgAdmin));
-        assertEquals("SYSTEM", ((Map<?, ?>) attributes.get("LOG_DET")).get("USER"));
-        assertEquals(page, open(helpdeskEntry, bothRoles));
-        assertEquals(page, open(globalEntry, bothRoles));
+        assertEquals(REFUSED, open(helpdeskEntry, 3));
+        assertEquals(REFUSED, open(globalEntry, 1));
+        assertEquals(REFUSED, open(helpdeskEntry, orgAdmin));
+        assertEquals(PAGE, open(globalEntry, orgAdmin));
+        assertEquals("SYSTEM", logDetails().get("USER"));
+        assertEquals(PAGE, open(helpdeskEntry, bothRoles));
+        assertEquals("Mail fetching failed", logDetails().get("MESSAGE"));
+        assertEquals(PAGE, open(globalEntry, bothRoles));
+        assertEquals("Disk full", logDetails().get("MESSAGE"));
     }
 }
